Password rows pick up leftovers from whichever row their view displayed before. A letter given from the start can appear red after a wrong guess made elsewhere, a hidden letter can look already filled in, and the row that should take focus may not get it. Each row should look and focus according to its own letter only, so that players can trust what they see.

A RecyclerView may hand any recycled holder to any position, so `bind` has to set everything that an earlier binding could have changed. Today it does not. The branch for fixed letters sets the text, the enabled flag, the colour of the `background` view and the text colour, but never touches the background of `letterText` itself. A wrong guess paints exactly that background with `red_error`. If the holder is then bound to a fixed letter, the letter is drawn in `black_50` on red.

The branch for hidden letters has an ordering problem. It calls `setText("")` before it assigns its own `onTextChanged`, so whatever callback the holder already has receives the empty string. If that holder last showed a fixed letter, the callback is the no-op and no style is reset. Focus suffers in a similar way: `requestFocus` runs at the top of `bind`, before `isEnabled` is set to true. A field left disabled by a fixed letter can refuse the request, and nothing asks again later in that binding.

Take the password `_A` with the full password `KA`, `focusPosition` 0, and a holder that last showed `A` now bound to position 0. Under the present lines it is still disabled when `requestFocus` is called, and `setText("")` reaches the no-op callback. With the new order the field is enabled, its own callback is assigned, the empty text goes through that callback and restores the empty style, and only then is focus requested. In the other direction, a holder that turned red after `x` was typed for `K` and is then bound to `A` stays red today; afterwards it gets its inflated background back.

For hidden rows I prefer moving `setText("")` below the callback to copying the style calls, because the callback already handles a cleared field. Fixed rows need one distinction. A letter that the user has found is also bound as fixed, and painting every fixed row with `ic_letter_filled` would change how the given letters look, while giving all of them the inflated background would take the filled look away from found ones. The original masked `password` tells the two apart, so I keep it as a private property and check for an underscore at `layoutPosition`. The constructor call in the password dialog passes its arguments by position, so it compiles as before. Keeping the inflated drawable in the holder is safe even though `setBackgroundColor` can recolour a colour drawable in place, because a hidden binding swaps in the empty-letter background before any red can be applied.

On its first binding a hidden row now gets the empty style explicitly instead of relying on the layout; the two are probably the same, but `row_letter` should be checked. The text colour of a found letter after a rebind stays `black_50`. A test should bind one holder to a hidden row, type a wrong letter, rebind it to a given letter and expect the inflated background. It should also rebind a holder from a fixed letter to the hidden row at `focusPosition` and expect an enabled, empty, focused field, and check that a found letter has the filled background on any holder.

@@ -24,7 +24,7 @@
 class PasswordAdapter
 (
     val context: Context,
-    password: String,
+    private val password: String,
     fullPassword: String
 ) : RecyclerView.Adapter<PasswordAdapter.PasswordViewHolder>() {
     inner class PasswordViewHolder(itemView: View) :
@@ -33,6 +33,9 @@
 
         val letterText: EditText = itemView.findViewById(R.id.letter)
         private val background: View = itemView.findViewById(R.id.background)
+
+        // The inflated look of the letter field, kept so that a recycled holder can return to it.
+        private val initialLetterBackground = letterText.background
 
         init {
             letterText.addTextChangedListener(object : TextWatcher {
@@ -49,14 +52,8 @@
         }
 
         fun bind(letter: String, fullLetter: String) {
-            // focusPosition starts at the first hidden letter, or -1 when there is none, in which
-            // case no row requests focus.
-            if (layoutPosition == focusPosition) {
-                letterText.requestFocus()
-            }
             if (letter.contains("_")) {
                 letterText.hint = "?"
-                letterText.setText("")
                 letterText.isEnabled = true
                 // This replaces any callback left from an earlier binding of this recycled holder.
                 onTextChanged = { letter ->
@@ -88,14 +85,30 @@
                         letterText.setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
                 }
+                // The callback above is already in place, so clearing the text also restores the
+                // empty-letter style, whatever row this holder showed before.
+                letterText.setText("")
             } else {
                 // A no-op callback stops the setText below from running matching logic left from
                 // an earlier binding.
                 onTextChanged = {}
                 letterText.setText(letter)
                 letterText.isEnabled = false
+                // A letter found by the user keeps the filled look, and a letter given from the
+                // start gets the look the row was inflated with.
+                if (password[layoutPosition] == '_') {
+                    letterText.setBackgroundResource(R.drawable.ic_letter_filled)
+                } else {
+                    letterText.background = initialLetterBackground
+                }
                 background.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 letterText.setTextColor(ContextCompat.getColor(context, R.color.black_50))
+            }
+            // focusPosition starts at the first hidden letter, or -1 when there is none, in which
+            // case no row requests focus. The request comes last because a field still disabled by
+            // an earlier binding can refuse focus.
+            if (layoutPosition == focusPosition) {
+                letterText.requestFocus()
             }
         }
     }
